When stage files are enabled on a fresh server, the configured server home folder and the stage folders have to be made by hand. Today a missing home folder is only checked for at startup, and missing stage folders go unnoticed until something uses them.

Please add an optional setting, `stage.files.server.folders.create`, that makes startup create the missing server home folder and the stage folders below it. It should be off by default, do nothing while stage files are disabled, and never touch the client folder. A folder that cannot be created should be logged without stopping startup. The setting should appear in the logged configuration.

At present this configuration only looks at the server side of the stage setup. `afterPropertiesSet` turns the server and client home strings into `Path` values and asks whether the server home exists. The stage folder names are mapped to `Path` values and collected, and nothing in that step asks whether those folders are on disk. On a new machine somebody has to know the whole layout and build it by hand, and a forgotten stage folder gives no sign at startup.

Take a server home of `/srv/stage` that does not exist and a folder list of `in,out`. With the present lines the existence check fires for `/srv/stage`, the derived paths become `in` and `out`, and the disk is unchanged. With the new setting on and stage files enabled, `/srv/stage` is created first, the existence check then passes, and `/srv/stage/in` and `/srv/stage/out` are created after the list has been converted. With the setting left out, the result is exactly what it is today.

This class is the right place because it already holds both the server home and the folder names, and its post-injection step is where the two become paths. Doing the creation in the code that uses the folders would mean repeating it wherever a stage folder is touched. `StageRouteImpl` holds a `StageConfig`, so with creation done during this bean's initialisation it should normally receive a configuration whose folders have already been dealt with.

The setting has to be optional in two senses. The existing placeholders have no default, so a missing key makes Spring fail while creating the bean. If I followed that pattern, every installed properties file would need a new line before the next start. I give the new placeholder a default of `false` instead, which keeps existing installations starting as before. The comment above the existing placeholders says that none of them has a default, so I narrow it to the four required keys and document the new one separately.

I also tie creation to `enabled`. An installation that has stage files switched off should not find directories appearing on its disk just because the creation flag was copied from another environment. Combining the two flags once into a local `createFolders` keeps both creation steps in agreement. I considered letting the creation flag act alone, but then an administrator could not rely on turning off stage files to be sure nothing is written.

Order matters for the home folder. Creation has to come before the existence check, otherwise a first start would report a folder as missing and then make it a moment later. The check itself stays as it is: it still covers the case where the setting is off and the case where creation fails. Its comment needs a small correction, because the check now speaks about a folder that is missing after any attempt to create it.

For failures I keep to the tolerant line the class already takes towards a missing server folder: log an error and let startup go on. `Files.createDirectories` reports trouble as an `IOException`, which I catch per folder and log together with the exception. Aborting startup would be stricter than today's treatment of the same situation, and a problem with one folder would take the whole service down. Catching per folder also means that if a regular file already sits at `/srv/stage/in`, that one is reported and `/srv/stage/out` is still created.

If the home folder itself cannot be made, trying every stage folder below it would only repeat the same failure. So the second step runs only when the home is a directory. I ask that through `toFile()`, as the existing check does, so that both treat an unusual value such as an empty home string in the same way. A home that is a regular file passes the existing `exists()` test but not `isDirectory()`, so no stage folder is attempted there, and the failed creation of the home has already been logged.

The stage folder names are probably meant relative to the server home, since the class keeps them as plain names next to it, and I resolve them against it. The stored `stageFilesFoldersAllPaths` values stay unresolved, because code that reads them probably joins them with a home folder itself. `resolve` returns an absolute argument unchanged, so an absolute entry would be created where it points. Nested names such as `in/archive` work too, because `createDirectories` makes the parents. The client home is probably a location on another machine, so creating it here would make no sense.

The new field falls under the class-level Lombok annotations, as the other bound fields do. It therefore gets a getter and a setter, takes part in equality, and appears in the string that `postConstruct` logs. I want that last effect, because an administrator can then read from the startup log whether creation was requested. That line is written before `afterPropertiesSet` runs, so it shows the request and not the outcome. For the outcome, each folder that is really created gets its own info line, apart from parents made along the way, while folders already present stay silent.

Tests should use a temporary directory and set the fields through the setters before calling `afterPropertiesSet`. With both flags on, the home and every listed folder must exist afterwards, and a second call must succeed without changing anything. With either flag off, the disk must stay untouched. A regular file in place of one stage folder must not throw, and its sibling must still be created. In all cases `stageFilesFoldersAllPaths` must hold the same unresolved paths as before, and the client folder must not be created.

@@ -3,6 +3,9 @@
  * strings into Path values that other beans read through the Lombok getters. Spring runs the
  * PostConstruct method before afterPropertiesSet, so the logged string shows the raw property
  * values before the derived path fields are filled.
+ *
+ * If asked to, afterPropertiesSet also creates the server home folder and the stage folders below
+ * it, so that a fresh server needs no folders made by hand.
  */
 package de.minerel.erp.service.configuration;
 
@@ -11,6 +14,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -43,8 +48,8 @@
                                                                    .omitEmptyStrings();
 
   /**
-   * None of these placeholders has a default, so a missing key makes Spring fail while creating
-   * this bean.
+   * None of the next four placeholders has a default, so a missing key makes Spring fail while
+   * creating this bean.
    */
   @Value("${stage.files.enabled}")
   private boolean enabled;
@@ -54,6 +59,13 @@
   private String  serverHomeFolder;
   @Value("${stage.files.folders.all}")
   private String  stageFilesFoldersAll;
+
+  /**
+   * Optional and off by default. If true, missing server folders are created at startup, but only
+   * while the stage files are enabled. The client folder is never created.
+   */
+  @Value("${stage.files.server.folders.create:false}")
+  private boolean createServerFolders;
 
   /**
    * The three derived fields stay null until afterPropertiesSet has run.
@@ -70,8 +82,15 @@
     final Path  serverHomeFolderPath = Path.of(this.serverHomeFolder);
     final Path  clientHomeFolderPath = Path.of(this.clientHomeFolder);
 
-    // A missing server folder is only logged and startup goes on; the client folder is not checked
-    // at all.
+    // Creation comes before the check below, so a folder made here is not reported as missing.
+    final boolean createFolders = this.enabled && this.createServerFolders;
+
+    if (createFolders) {
+      StageConfig.createFolderIfMissing(serverHomeFolderPath);
+    }
+
+    // A server folder that is still missing here is only logged and startup goes on; the client
+    // folder is neither checked nor created.
     if (!serverHomeFolderPath.toFile()
                              .exists())
     {
@@ -90,6 +109,35 @@
                                                      .map(folder -> Path.of(folder))
                                                      .collect(
     ImmutableSet.toImmutableSet());
+
+    // Without a usable server home folder no stage folder is tried, so that one failure is not
+    // repeated for each of them.
+    if (createFolders && serverHomeFolderPath.toFile()
+                                             .isDirectory())
+    {
+      for (final Path folder : this.stageFilesFoldersAllPaths) {
+        StageConfig.createFolderIfMissing(serverHomeFolderPath.resolve(folder));
+      }
+    }
+  }
+
+  /**
+   * Creates the folder together with its missing parents and leaves an existing folder alone. A
+   * failure is only logged, so startup goes on.
+   */
+  private static void createFolderIfMissing(final Path folder) {
+
+    if (Files.isDirectory(folder)) {
+      return;
+    }
+
+    try {
+      Files.createDirectories(folder);
+      log.info("Created Server Folder: {}", folder);
+    }
+    catch (final IOException e) {
+      log.error("ERROR: Server Folder: {} could not be created", folder, e);
+    }
   }
 
   @PostConstruct
